The client proxy builds exactly one renderer for each tile entity class and hands it to the registry, but then keeps no reference to it. Client code that wants to draw one of these blocks outside the world, such as an item or inventory renderer, cannot reach the renderer already in use. It would have to build a second instance, which could drift from the one the world uses. After render registration, other client code should be able to ask the proxy for the renderer bound to a given tile entity class. Renderers that subclasses bind from the `Events` hook should be included too.

Right now `registerRenderInformation` runs the `Events` hook and then makes sixteen direct calls to `ClientRegistry.bindTileEntitySpecialRenderer`. Each call constructs a renderer inline with `new ...Renderer()` and passes it straight in. The header comment stresses that one instance serves every tile entity of its class. That instance is a temporary in the argument list, though, so the proxy forgets it as soon as the call returns. Nothing in this class can answer the question "which renderer draws `RRTileEntityArmL`?"

That gap matters for any client-side drawing that is not driven by a tile entity in the world. An inventory or held-item renderer for a lamppost or traffic light would naturally reuse the special renderer's model code. Today it can only do that by constructing its own `LATLTileEntityLamppostRenderer`. That gives a second, unconnected instance. If the renderer holds any state, such as a model or a texture setup, the two copies can differ.

I will have the proxy remember each pairing as it makes it and offer a lookup. A private `Map` from tile entity class to `TileEntitySpecialRenderer` holds the pairings. A small protected `bind` method performs the `ClientRegistry` call and then records the pair. All sixteen calls go through `bind`. A public `getRenderer(Class<? extends TileEntity>)` returns the recorded renderer, or null when nothing is bound for that class.

I considered keeping the sixteen `ClientRegistry` calls and filling the map in a second block after them. That would list every class twice. It would also invite the two lists to fall out of step the next time a block is added. Routing everything through one helper keeps a single list, which is how the method already reads.

I make `bind` protected rather than private because of the `Events` hook. Its Javadoc says a subclass overrides it to add client-side registrations before the renderers are bound. If such a subclass binds its own renderers through `bind`, those appear in the lookup as well. The renderer is recorded only after the registry call returns, so a failure inside the registry does not leave a pairing in the map that the registry never got.

The map is an instance field, not a static one. Client code reaches the proxy through the mod's `proxy` field, which is known to be a `ClientProxy` on the client. A caller there can cast and ask. Keeping the state on the instance means a fresh proxy starts empty, with no leftovers from another instance.

There are a few edge cases. Before `registerRenderInformation` has run, the map is empty and every lookup returns null. Callers must expect that, and the Javadoc says so. The lookup matches the exact class only. A subclass of a bound tile entity class is not found through its parent, and asking for `TileEntity.class` itself returns null. If `registerRenderInformation` were ever called twice, each `bind` would construct a new renderer and `put` would replace the old entry. The map would then hold the latest instance, which is probably also what the registry holds after rebinding. Nothing else about registration changes: the same sixteen classes are bound, in the same order, to the same renderer types, and `Events()` still runs first.

New code needs imports of `HashMap` and `Map` from the standard library. It also needs `TileEntitySpecialRenderer` and `TileEntity` from Minecraft's own classes, which `ClientRegistry.bindTileEntitySpecialRenderer` already takes as its parameter types. I also extend the header comment to say that the bindings are recorded and can be looked up. The existing comments about pairing and about the hanging and wall-mounted naming stay true, since the same pairs are made in the same places.

Take one example. Under the present lines, after registration there is no way to obtain the `RRTileEntityArmLRenderer` that draws arms in the world. Under the new lines, `getRenderer(RRTileEntityArmL.class)` returns that very instance, and a second call returns the same object. `getRenderer(TileEntity.class)` returns null. On a proxy where `registerRenderInformation` has not yet run, `getRenderer(LATLTileEntityLamppost.class)` also returns null. A test in the client environment should pin these down. After registration, each of the sixteen classes should map to a non-null instance of its matching renderer class, and the hang and onwall traffic lights in particular should map to `LATLTileEntityTrafficLightRendererHang` and `LATLTileEntityTrafficLightRendererOnwall`. Repeated lookups should return the identical object. The existing check that the mod's proxy is a `ClientProxy` is unaffected.

@@ -3,11 +3,18 @@
  * is called, it first runs the Events hook. It then binds a special renderer to each of sixteen
  * tile entity classes, so those blocks are drawn by their own renderer code instead of by plain
  * block rendering. Each binding builds exactly one renderer instance, which serves every tile
- * entity of that class.
+ * entity of that class. Every binding made through bind is also recorded, so other client code,
+ * such as item renderers, can fetch the renderer in use for a tile entity class with getRenderer
+ * instead of constructing a second instance.
  */
 package selneren.mods.latl.proxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.client.registry.ClientRegistry;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 
 import selneren.mods.latl.LATLTileEntityDoubleLamppost;
 import selneren.mods.latl.LATLTileEntityDoubleLamppostRenderer;
@@ -44,6 +51,12 @@
 
 public class ClientProxy extends CommonProxy {
     /**
+     * The renderer bound to each tile entity class, filled by bind as registerRenderInformation runs.
+     */
+    private final Map<Class<? extends TileEntity>, TileEntitySpecialRenderer> renderers =
+            new HashMap<Class<? extends TileEntity>, TileEntitySpecialRenderer>();
+
+    /**
      * Overrides the CommonProxy method so that the renderer bindings, which go through the
      * client-side ClientRegistry, happen only when this proxy is the one in use.
      */
@@ -55,26 +68,26 @@
 	    
 		// Each call pairs one tile entity class with a newly constructed renderer, and each class
 		// appears exactly once in this list.
-		ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityLamppost.class, new LATLTileEntityLamppostRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityDoubleLamppost.class, new LATLTileEntityDoubleLamppostRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntitySimpleLamppost.class, new LATLTileEntitySimpleLamppostRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityTrafficLight.class, new LATLTileEntityTrafficLightRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityPoleHor.class, new LATLTileEntityPoleHorRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityPoleVer.class, new LATLTileEntityPoleVerRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityPoleKnick.class, new LATLTileEntityPoleKnickRenderer());
+		bind(LATLTileEntityLamppost.class, new LATLTileEntityLamppostRenderer());
+		bind(LATLTileEntityDoubleLamppost.class, new LATLTileEntityDoubleLamppostRenderer());
+		bind(LATLTileEntitySimpleLamppost.class, new LATLTileEntitySimpleLamppostRenderer());
+		bind(LATLTileEntityTrafficLight.class, new LATLTileEntityTrafficLightRenderer());
+		bind(LATLTileEntityPoleHor.class, new LATLTileEntityPoleHorRenderer());
+		bind(LATLTileEntityPoleVer.class, new LATLTileEntityPoleVerRenderer());
+		bind(LATLTileEntityPoleKnick.class, new LATLTileEntityPoleKnickRenderer());
 		// The hanging and wall-mounted traffic lights use renderer classes that put the variant
 		// after the word Renderer, unlike the other pairs.
-		ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityTrafficLightHang.class, new LATLTileEntityTrafficLightRendererHang());
-		ClientRegistry.bindTileEntitySpecialRenderer(LATLTileEntityTrafficLightOnwall.class, new LATLTileEntityTrafficLightRendererOnwall());
+		bind(LATLTileEntityTrafficLightHang.class, new LATLTileEntityTrafficLightRendererHang());
+		bind(LATLTileEntityTrafficLightOnwall.class, new LATLTileEntityTrafficLightRendererOnwall());
 		// The three arm renderers draw tile entities whose down field is set on the client by
 		// AniCodec.Handler.
-		ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityArmL.class, new RRTileEntityArmLRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityArmM.class, new RRTileEntityArmMRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityArmS.class, new RRTileEntityArmSRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityCrossLamps.class, new RRTileEntityCrossLampsRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityCrossSign.class, new RRTileEntityCrossSignRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityCrossSignPole.class, new RRTileEntityCrossSignPoleRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityPoleStub.class, new RRTileEntityPoleStubRenderer());
+		bind(RRTileEntityArmL.class, new RRTileEntityArmLRenderer());
+		bind(RRTileEntityArmM.class, new RRTileEntityArmMRenderer());
+		bind(RRTileEntityArmS.class, new RRTileEntityArmSRenderer());
+		bind(RRTileEntityCrossLamps.class, new RRTileEntityCrossLampsRenderer());
+		bind(RRTileEntityCrossSign.class, new RRTileEntityCrossSignRenderer());
+		bind(RRTileEntityCrossSignPole.class, new RRTileEntityCrossSignPoleRenderer());
+		bind(RRTileEntityPoleStub.class, new RRTileEntityPoleStubRenderer());
 	}
 
     /**
@@ -84,4 +97,21 @@
     public void Events() {
     }
 
+    /**
+     * Binds the renderer to the tile entity class through ClientRegistry and records the pairing
+     * so that getRenderer can return it. Subclasses may call this from Events for their own blocks.
+     */
+    protected void bind(Class<? extends TileEntity> tileEntityClass, TileEntitySpecialRenderer renderer) {
+        ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, renderer);
+        renderers.put(tileEntityClass, renderer);
+    }
+
+    /**
+     * Returns the renderer bound to exactly this tile entity class, or null if none has been bound,
+     * including before registerRenderInformation has run.
+     */
+    public TileEntitySpecialRenderer getRenderer(Class<? extends TileEntity> tileEntityClass) {
+        return renderers.get(tileEntityClass);
+    }
+
 }
